The phoenix geometry exposes its parts only as names: the animation side has to find "queue1", "jambe_d" and the rest by string comparison, and has to walk the parent chain by name too. That work repeats on every frame for every phoenix on screen, even though the tables never change. I want the part positions, the parent links, each part's children and the rest poses available in ready-to-index form, worked out once when the class loads. The existing name, parent, pose and box tables must stay exactly as they are for the code that builds the model.

This class holds the phoenix's whole rig as parallel tables. NOMS gives twelve part names. PARENTS gives each part's parent as another name, with an empty string for a root. POSES gives six floats per part, and BOITES gives the boxes. The model builder receives the four tables together with the texture size, and the runtime model receives NOMS and PARENTS. That means any per-frame code that wants to move a part, or follow it up to its parent, has to turn a name into a position first. With twelve parts this is a linear scan with String.equals. Done each tick for each part and each parent hop, it is wasted work on data that is fixed at compile time.

The structure of the tables makes a precomputed form cheap and safe. I want the conversion to happen once, in static initialisers, so that the cost is paid at class load and never again. I will add one int constant per part, I_CORPS through I_FLAMME1, each set by a small lookup into NOMS. I will add PARENT_IDX, which is PARENTS converted to positions with -1 for roots. I will add ENFANTS, which lists the children of each part. Finally I will add POSES_PLAT, a single float array holding POSES end to end with a stride of POSE_PAS, which is 6. This lets a reset loop run over one contiguous array instead of following twelve row references.

I considered writing the index constants as literals, for example I_QUEUE1 = 10. That is faster to read, but it lets the constants drift silently the next time someone inserts a part into NOMS, and nothing in the file warns that the order matters. Resolving each constant through a lookup keeps NOMS as the single source of truth. A misspelt name then fails loudly with an IllegalStateException at class load instead of indexing the wrong bone. I also rejected a HashMap from name to index. It would still cost a hash and an equals per access on the hot path, which is exactly what the change is meant to remove.

The order of static initialisation matters, and I need to be careful about it. Each new field goes directly after the table it derives from: the constants after NOMS, PARENT_IDX and ENFANTS after PARENTS, and POSES_PLAT after POSES. The textual order of initialisers then guarantees that the source array is already filled when it is read. The helpers sit at the bottom of the class, but as static methods they can be called from any initialiser. POSE_PAS is a compile-time constant, so it is usable inside aplatir whatever its position.

PARENT_IDX also encodes a property that per-frame code can rely on. Every parent position is strictly less than its child's position. Going through the table: tete has corps at 0, flamme0, oeil_d_x and oeil_g_x have tete at 1, aile_d and aile_g have corps, queue0 has corps, queue1 has queue0 at 9, and flamme1 has queue1 at 10. A single forward pass over parts 0 to 11 can therefore compose world transforms without recursion. indicesParents checks this and throws if a future edit puts a parent after its child. I am mentioning this in the PARENTS javadoc so the next person who reorders the table knows why loading fails.

The two legs are the edge case. Their PARENTS entry is empty, so PARENT_IDX holds -1 for jambe_d at 5 and jambe_g at 8, the same as corps at 0. They therefore appear as roots, which matches the existing comment that their poses do not follow corps. I am extending that comment to say they carry -1. ENFANTS for corps will be tete, aile_d, aile_g and queue0 in NOMS order, that is {1, 4, 7, 9}. The leg rows and the leaf rows such as flamme1 will be empty arrays, not null, so loops need no guard.

Two examples with concrete values. Suppose animation code wants the tail tip's rest depth. Today it scans NOMS until "queue1" matches at position 10 and then reads POSES[10][2], which is 5.0f. With the new fields it reads POSES_PLAT[I_QUEUE1 * POSE_PAS + 2]. That is POSES_PLAT[62], which is the same 5.0f, with no string touched. Suppose it wants the parent of flamme1. Today it maps "flamme1" to 11, reads "queue1" from PARENTS and scans again to reach 10. Now PARENT_IDX[I_FLAMME1] gives 10 directly.

Nothing the callers use today changes. NOMS, PARENTS, POSES, BOITES, TEX_L and TEX_H keep their contents and types. The model builder and the runtime model receive the same arrays as before. The one behaviour that is new at load is the possibility of an IllegalStateException. It can only be thrown if a name in PARENTS or an I_ constant does not appear in NOMS, or if the parent ordering breaks, and none of those holds with the current tables.

I also have to guard against sharing. POSES_PLAT is a copy made with System.arraycopy, so any code that mutates it does not alter POSES, which the layer definition probably reads when the model is rebuilt. Like the other tables, the new arrays are package-visible and mutable. Per-frame code should copy from them, not write into them, and I will say so in the comments where it matters.

A test should pin down several things. For every i, NOMS[i] must equal the name its I_ constant was built from. PARENT_IDX must be {-1, 0, 1, 1, 0, -1, 1, 0, -1, 0, 9, 10}. ENFANTS[I_TETE] must be {2, 3, 6}. Every entry of POSES_PLAT must equal POSES[i][j] at i * 6 + j. POSES_PLAT.length must be 72. A further useful check is that every PARENT_IDX[i] is less than i, so that the forward-pass assumption stays enforced by something other than the loader.

@@ -20,9 +20,28 @@
         "jambe_g",
         "queue0", "queue1", "flamme1" // flamme au bout de la traîne
     };
+
+    /**
+     * Positions in NOMS, resolved once at class load so per-frame code indexes arrays instead of
+     * comparing names. A name missing from NOMS fails loading.
+     */
+    static final int I_CORPS = indice("corps");
+    static final int I_TETE = indice("tete");
+    static final int I_FLAMME0 = indice("flamme0");
+    static final int I_OEIL_D_X = indice("oeil_d_x");
+    static final int I_AILE_D = indice("aile_d");
+    static final int I_JAMBE_D = indice("jambe_d");
+    static final int I_OEIL_G_X = indice("oeil_g_x");
+    static final int I_AILE_G = indice("aile_g");
+    static final int I_JAMBE_G = indice("jambe_g");
+    static final int I_QUEUE0 = indice("queue0");
+    static final int I_QUEUE1 = indice("queue1");
+    static final int I_FLAMME1 = indice("flamme1");
+
     /**
      * jambe_d and jambe_g have no parent, so their poses are not relative to corps and do not
-     * follow it.
+     * follow it; PARENT_IDX holds -1 for them. Every parent must come before its children here,
+     * or loading fails.
      */
     static final String[] PARENTS = {
         "", "corps",
@@ -32,6 +51,14 @@
         "",
         "corps", "queue0", "queue1"
     };
+
+    /**
+     * PARENTS as positions in NOMS, -1 for a root. Each parent is below its child, so one pass
+     * from 0 upward composes transforms without recursion. Read only.
+     */
+    static final int[] PARENT_IDX = indicesParents();
+    /** Children of each part, in NOMS order; empty for a leaf. Read only. */
+    static final int[][] ENFANTS = enfants(PARENT_IDX);
 
     /**
      * That is why the legs' y of 19.5 is measured from the same origin as corps at 18.5, not from
@@ -52,6 +79,11 @@
         {   0.0f,    0.0f,  5.0f, -0.3f, 0.0f, 0.0f }, // queue1
         {   0.0f,    0.0f,  5.0f,  0.0f, 0.0f, 0.0f }  // flamme1 : au bout de la traîne
     };
+
+    /** Floats per part in POSES_PLAT. */
+    static final int POSE_PAS = 6;
+    /** Copy of POSES laid end to end, POSE_PAS floats per part, for per-frame resets. Read only. */
+    static final float[] POSES_PLAT = aplatir(POSES);
     /**
      * A zero size makes a flat box: tz 0 on the eyes, ty 0 on the feet. The head carries three
      * boxes (skull, beak, brow), so all three share tete's pose.
@@ -90,4 +122,53 @@
         { { 28,  18, -1.5f, -0.5f,  0.0f, 3,  1,  3,  0 } }
     };
 
+    private static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("partie inconnue : " + nom);
+    }
+
+    private static int[] indicesParents() {
+        int[] idx = new int[PARENTS.length];
+        for (int i = 0; i < PARENTS.length; i++) {
+            idx[i] = PARENTS[i].isEmpty() ? -1 : indice(PARENTS[i]);
+            if (idx[i] >= i) {
+                throw new IllegalStateException("parent après l'enfant : " + NOMS[i]);
+            }
+        }
+        return idx;
+    }
+
+    private static int[][] enfants(int[] parents) {
+        int[] nb = new int[parents.length];
+        for (int p : parents) {
+            if (p >= 0) {
+                nb[p]++;
+            }
+        }
+        int[][] res = new int[parents.length][];
+        for (int i = 0; i < parents.length; i++) {
+            res[i] = new int[nb[i]];
+            nb[i] = 0;
+        }
+        for (int i = 0; i < parents.length; i++) {
+            int p = parents[i];
+            if (p >= 0) {
+                res[p][nb[p]++] = i;
+            }
+        }
+        return res;
+    }
+
+    private static float[] aplatir(float[][] poses) {
+        float[] plat = new float[poses.length * POSE_PAS];
+        for (int i = 0; i < poses.length; i++) {
+            System.arraycopy(poses[i], 0, plat, i * POSE_PAS, POSE_PAS);
+        }
+        return plat;
+    }
+
 }
